Printing a MivonixFlags value gives every flag a label unrelated to its property, and some labels are also used by other types, so a reader cannot tell which flag a value belongs to. The text should identify each of the twenty-four flags by its property name.

MivonixFlags.toString writes each of flag1 to flag24 under a fixed label that has nothing to do with the property: flag1 prints as getCompanyUrl, flag17 as cancel, flag24 as MonitoringQuota. The comment above it admits the weakness, since it says that several labels also appear in the other toString methods and can stand for different fields. The only way to read the output is to count positions or keep the template open beside it. The values are right, but the names attached to them are not usable.

Two inputs show the effect. If flag1 is MivonixFlag(true), its part of the text is getCompanyUrl=getIdprot(setY=true) today and becomes flag1=getIdprot(setY=true). If flag6 is MivonixFlag(false), its part today is setY=getIdprot(setY=false), where the same label names both the flag and the boolean inside it. It becomes flag6=getIdprot(setY=false), which has only one reading. A null flag3 goes from getIdprot=null to flag3=null, so an unset flag still differs from a disabled one.

I could rename only the labels that clash, such as setY and cancel, but the remaining labels would still say nothing about which property they describe. Dropping the override and relying on the generated data class text would give the right names, but it would also change the leading getIdprot( of the block, which is not needed to identify a flag. So I keep the override, its opening label, the order and the separators, and only change the twenty-four labels. The text of a single MivonixFlag stays as it is.

Two comments have to follow. The general remark that labels differ from property names needs an exception for MivonixFlags, and the example for MivonixFlag(true) has to show the flag1 label. Any code or saved expectation that compares the full printed text would notice the new labels, so that still has to be checked. A test should give neighbouring flags different values, including null, and pin the complete string, because a label paired with the wrong flag would otherwise go unnoticed.

@@ -6,7 +6,8 @@
  */
 package com.telteno.ucf.interfaces.mivonix
 
-// The labels written by toString are fixed and differ from the property names.
+// The labels written by toString are fixed. They differ from the property names, except that
+// MivonixFlags labels each flag with its property name.
 data class MivonixConfig(
     val server: ServerInfo?,
     val settings: MivonixSettings?
@@ -76,24 +77,19 @@
         ) {
 
             /**
-             * Each label is tied to one flag by its place in this template, from flag1 as
-             * getCompanyUrl to flag24 as MonitoringQuota. Several labels also appear in the other
-             * toString methods, so the same label can stand for different fields.
+             * Each flag is labelled with its own property name, from flag1 to flag24, so every value
+             * in the text can be matched to its field.
              */
             override fun toString(): String =
-                "getIdprot(getCompanyUrl=$flag1, casWaiters=$flag2, getIdprot=$flag3, " +
-                    "getProgressForWorkSpecId=$flag4, getWorkSpecId=$flag5, setY=$flag6, setMaxEms=$flag7, " +
-                    "ScanErrorsFullScanAlreadyOngoing=$flag8, " +
-                    "RenriTixErrorGeneralErrorInvalidParameterValue=$flag9, " +
-                    "InappropriateUseAlertCategoryDrugsSevere=$flag10, AcmeSdkspecialinlinedmap121=$flag11, " +
-                    "getObbDir=$flag12, setX=$flag13, getPersonalInfo=$flag14, sendInstall=$flag15, " +
-                    "AcmeSdkInterface=$flag16, cancel=$flag17, UpdateDocumentErrorNewDocument=$flag18, " +
-                    "getHasInfection=$flag19, getUninstall=$flag20, deleteDatabase=$flag21, setZ=$flag22, " +
-                    "SocialMediaMonitoringAlertTypeSelf=$flag23, MonitoringQuota=$flag24)"
+                "getIdprot(flag1=$flag1, flag2=$flag2, flag3=$flag3, flag4=$flag4, flag5=$flag5, " +
+                    "flag6=$flag6, flag7=$flag7, flag8=$flag8, flag9=$flag9, flag10=$flag10, " +
+                    "flag11=$flag11, flag12=$flag12, flag13=$flag13, flag14=$flag14, flag15=$flag15, " +
+                    "flag16=$flag16, flag17=$flag17, flag18=$flag18, flag19=$flag19, flag20=$flag20, " +
+                    "flag21=$flag21, flag22=$flag22, flag23=$flag23, flag24=$flag24)"
 
             /**
              * A null flag prints as "null", which differs from enabled=false; for example, flag1 =
-             * MivonixFlag(true) prints as "getCompanyUrl=getIdprot(setY=true)".
+             * MivonixFlag(true) prints as "flag1=getIdprot(setY=true)".
              */
             data class MivonixFlag(
                 val enabled: Boolean
